Card details for a new card are sent to the Optomany gateway exactly as typed. A missing field goes out as the word null. A number typed with spaces or dashes goes out with them. A one-digit expiry month goes out as one digit. Letters or an impossible month are sent too, and only the gateway can reject them.

Before anything is sent, the processor should check each field, tidy the harmless formatting differences, and fail the payment with a clear message naming the bad field. A bad field should never cause a request to be made.

Today payWithNewInstrument builds its request body with one String.format call over CARD_DETAILS_FORMAT. The four PaymentRequest fields go in as they are: cardNumber, cvn, expiryMonth and expiryYear. The comment on the constant says so: each value is inserted as given, and a null field becomes the text null. Whatever the user typed is wrapped in quotes and passed to tryPay2 with a null instrument id. The first place anything can go wrong is the remote gateway.

That causes several concrete problems. A missing CVN produces "CVN":"null", which is a well-formed request carrying a nonsense value. A card number entered the way it is printed, such as "4111 1111 1111 1111", keeps its spaces. A month picked as "7" goes out as "7", even though the constant's own comment uses "07" as its example. A value with letters or other stray characters is also placed straight inside the JSON string literal, so the body may not even parse. All of these cost a network round trip. Each ends in a gateway failure that tells the user nothing about which field to fix.

What I want is one step, inside this processor, that checks every card field and normalises it before the request body is built. When a field is unusable, the payment should stop with a message that names the field. No tryPay2 call should be made in that case.

I am keeping this local to the processor instead of looking for a shared validator. The rules follow from this gateway's request shape, namely the four named properties in CARD_DETAILS_FORMAT. Other processors format card data in their own ways.

The structure is simple. payWithNewInstrument calls a new private helper, formatCardDetails, instead of calling String.format directly. That helper sends each field through its own normaliser and then fills CARD_DETAILS_FORMAT as before. The normalisers throw IllegalArgumentException with a message naming the field, using the same property names as the JSON: Number, CVN, ExpiryMonth and ExpiryYear. payWithNewInstrument catches that exception and returns Single.error(e). This matches how the file already reports failures, since the unsupported hooks return Single.error rather than throwing. The caller gets a failed Single and not a synchronous exception. Because the check runs before getOrderApi().tryPay2 is reached, no request is made for bad input. The error probably reaches whoever subscribes to payOrderWithNewInstrument in the base class the same way a gateway error would, though that still has to be checked.

Each field gets specific rules. Every field is trimmed, and a null, empty or whitespace-only value fails with "<field> is missing". For the card number, spaces and dashes are dropped and any other non-digit fails. The remaining digits must number between 12 and 19, held in two named constants next to the format string. The CVN must be 3 or 4 digits. The expiry month must be one or two digits with a value from 1 to 12, and it is always sent as two digits. The expiry year must be 2 or 4 digits and is sent exactly as given once trimmed.

I deliberately leave the year's form alone. I do not know which form the gateway prefers, and rewriting "27" to "2027" or the reverse would change what is sent for input that works today.

I also do not check whether the card has already expired. That needs the current date and a decision about time zones at month end, and the gateway already answers that question. It is better left for a separate change.

The digit checks compare characters against '0' and '9' directly and do not use Character.isDigit. That method accepts digits from other scripts, and those have no place in a card field. For the same reason I pad the month by hand and do not use String.format with %02d, because that can localise digits under some default locales.

After these checks every value put into CARD_DETAILS_FORMAT consists only of ASCII digits. As a side effect, the body can no longer be broken by a stray quote or backslash, so I do not need a JSON library or escaping code. The format string and the property names stay the same, so the gateway protocol does not change. Only the values become clean.

Here is a first example. cardNumber is "4111 1111 1111 1111", cvn "123", expiryMonth "7" and expiryYear "2027". Today the body carries "Number":"4111 1111 1111 1111" and "ExpiryMonth":"7". With the new step it carries "Number":"4111111111111111", "CVN":"123", "ExpiryMonth":"07" and "ExpiryYear":"2027".

A second example is the same request with cvn set to null. Today it is sent with "CVN":"null". Now payWithNewInstrument returns a failed Single carrying IllegalArgumentException("CVN is missing"), and tryPay2 is never called. An expiryMonth of "13", "00" or "007" fails with "ExpiryMonth must be between 1 and 12". The three-character case never reaches Integer.parseInt as a large number, because anything longer than two digits is treated as invalid first. A number made only of separators, such as " - ", passes the missing check. It then has zero digits and fails the length check.

A few things stay as they are. buildInstrument still overwrites maskedPan with paymentRequest.getCardNumberPart(0, 4), taken from the raw request and not from the normalised number. I do not know how getCardNumberPart treats separators, and the masked value shown to users should not shift as part of this work. chargeInstrument does not involve card fields at all, so it is also unchanged.

Some comments have to be corrected. The class header says payWithNewInstrument formats the raw card fields. It needs to say the fields are checked and normalised first, and that bad input ends in IllegalArgumentException before any request. The comment on CARD_DETAILS_FORMAT currently promises that values are inserted as given and that null becomes the text null. Both statements become false, so it should instead say the values are digits only and that a one-digit month is padded.

Callers will notice two things. Input that used to reach the gateway and fail there now fails locally with a field-specific message. Valid input with separators or a one-digit month is now sent in normalised form.

A test should pin down several cases. The exact JSON body for the spaced number with month "7" must be "{ \"Number\":\"4111111111111111\", \"CVN\":\"123\", \"ExpiryMonth\":\"07\", \"ExpiryYear\":\"2027\" }". Each missing field should give its own message. Boundary lengths matter: 11 digits must fail and 12 pass, 19 must pass and 20 fail, and the CVN must pass at 3 and 4 digits but fail at 2 and 5. Months 0, 1, 12 and 13 should be covered, as should years with 2, 3 and 4 digits. Finally, a test should confirm that the order API is never invoked when validation fails.

@@ -1,8 +1,10 @@
 /*
  * Implements an AFTER_PAYMENT processor in which a new card is entered, charged and bound in a
  * single gateway request. payOrderWithNewInstrument in the base class calls payWithNewInstrument.
- * That method formats the raw card fields into a JSON string, sends them with tryPay2, and builds
- * a PaymentInstrument from the binding in the response. The base class then records the payment
+ * That method checks and normalises the card fields, formats them into a JSON string, sends them
+ * with tryPay2, and builds a PaymentInstrument from the binding in the response. Card fields that
+ * fail the checks end the payment with an IllegalArgumentException before any request is sent.
+ * The base class then records the payment
  * and stores the instrument. Stored cards are charged through chargeInstrument, which calls
  * tryPay2 with the card id and then savePayment2. Other hooks return NotSupportedException.
  */
@@ -26,12 +28,15 @@
 public class OptomanyPaymentProcessor extends BasePaymentProcessor {
 
     /**
-     * The placeholders are filled in order with Number, CVN, ExpiryMonth and ExpiryYear, and each
-     * value is inserted as given. For example, expiryMonth "07" produces "ExpiryMonth":"07", while
-     * a null field becomes the text null through String.format.
+     * The placeholders are filled in order with Number, CVN, ExpiryMonth and ExpiryYear. Each value
+     * has already passed formatCardDetails, so it consists of ASCII digits only. For example,
+     * expiryMonth "7" or "07" produces "ExpiryMonth":"07"; a null or blank field never reaches it.
      */
     private static final String CARD_DETAILS_FORMAT =
             "{ \"Number\":\"%s\", \"CVN\":\"%s\", \"ExpiryMonth\":\"%s\", \"ExpiryYear\":\"%s\" }";
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     public String getReturnUrl() {
@@ -85,12 +90,76 @@
 
     @Override
     protected Single payWithNewInstrument(String orderId, String storeId, BigDecimal amount, PaymentRequest paymentRequest) {
+        // The card fields are checked first; a field that cannot be sent ends the payment here
+        // without contacting the gateway.
+        String cardDetails;
+        try {
+            cardDetails = formatCardDetails(paymentRequest);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
         // Passes a null instrument id together with the card string, so this request carries the
         // new card rather than a stored one.
-        String cardDetails = String.format(CARD_DETAILS_FORMAT, paymentRequest.cardNumber, paymentRequest.cvn,paymentRequest.expiryMonth,paymentRequest.expiryYear);
         return Application.getAppComponent().getOrderApi()
                 .tryPay2(orderId, storeId, processorType, amount, null, cardDetails)
                 .map(o -> buildInstrument(paymentRequest,o));
+    }
+
+    /**
+     * Checks and normalises the raw card fields and fills CARD_DETAILS_FORMAT with them. Spaces and
+     * dashes are dropped from the card number, surrounding whitespace from every field, and a
+     * one-digit expiry month gets a leading zero. Any field that is missing or malformed raises an
+     * IllegalArgumentException naming the field.
+     */
+    private static String formatCardDetails(PaymentRequest paymentRequest) {
+        String number = normalizeCardNumber(paymentRequest.cardNumber);
+        String cvn = normalizeCvn(paymentRequest.cvn);
+        String expiryMonth = normalizeExpiryMonth(paymentRequest.expiryMonth);
+        String expiryYear = normalizeExpiryYear(paymentRequest.expiryYear);
+        return String.format(CARD_DETAILS_FORMAT, number, cvn, expiryMonth, expiryYear);
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : requireField(cardNumber, "Number").toCharArray()) {
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Number must contain only digits");
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Number must have between " + MIN_CARD_NUMBER_LENGTH
+                    + " and " + MAX_CARD_NUMBER_LENGTH + " digits");
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeCvn(String cvn) {
+        String value = requireDigits(cvn, "CVN");
+        if (value.length() < 3 || value.length() > 4) {
+            throw new IllegalArgumentException("CVN must have 3 or 4 digits");
+        }
+        return value;
+    }
+
+    private static String normalizeExpiryMonth(String expiryMonth) {
+        String value = requireDigits(expiryMonth, "ExpiryMonth");
+        int month = value.length() <= 2 ? Integer.parseInt(value) : 0;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("ExpiryMonth must be between 1 and 12");
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    private static String normalizeExpiryYear(String expiryYear) {
+        String value = requireDigits(expiryYear, "ExpiryYear");
+        if (value.length() != 2 && value.length() != 4) {
+            throw new IllegalArgumentException("ExpiryYear must have 2 or 4 digits");
+        }
+        return value;
     }
 
     private static PaymentInstrument buildInstrument(PaymentRequest paymentRequest, GatewayResponse response) {
@@ -140,4 +209,22 @@
     private static Single registerInstrument(String orderId, String storeId, GatewayResponse bindResponse) {
         return Application.getAppComponent().getOrderApi().savePayment2(orderId, storeId, null);
     }
+
+    private static String requireField(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static String requireDigits(String value, String field) {
+        String trimmed = requireField(value, field);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must contain only digits");
+            }
+        }
+        return trimmed;
+    }
 }
